The bill detail loader decides how to fill the point-target column only from the STORES_USE_FLG preference, read once when the logic is built. With the store feature off, every row is forced to 1. There is no way for code that builds this logic to decide the store setting itself, for example when it already knows the setting for the data it is about to load. There is also no way to record non-store rows as not point targets. Both should be possible, and the existing one-argument construction should keep working exactly as today.

Today the class has a single constructor. It calls the superclass with the JSON list model class, sets tableName to t_bill_detail and then assigns storesFlg from PrefKey.STORES_USE_FLG.getBoolean(activity). The comment there says the flag is read only at that point. In setStatment the twenty-sixth bound value depends on that field. When storesFlg is true the record's own pointTargetFlg is written. When it is false a literal 1 is written, so the downloaded value is thrown away and every detail row becomes a point target.

This leaves two gaps. The first is that the store decision is tied to one preference lookup inside the constructor. Code that builds this logic cannot supply the decision itself, even when it knows better than the current preference what the data represents. Nor can it find out afterwards which decision the logic is using, because storesFlg is package-visible and has no accessor. The second gap is that the non-store value is hard-wired as 1. A deployment that wants detail rows loaded without the store feature to count as non-point rows has no way to express that.

The factory builds this logic as new BillDetailUpdateLogic(mActivity), so the one-argument constructor has to stay and has to behave exactly as before. I keep it, but make it delegate with this(activity, PrefKey.STORES_USE_FLG.getBoolean(activity)) to a new two-argument constructor. The new constructor does the super call, sets tableName and assigns the given flag. Calling the static preference lookup inside the this(...) arguments is legal Java, because it only uses the parameter and not the instance. The result for the factory is unchanged. The preference is still read exactly once at construction, and the field ends up with the same value it gets today. The comment about reading only there stays true, and I move it above the delegating call.

I considered re-reading the preference inside setStatment on every row. That would change when the decision is taken. It would also mean that one download could mix both behaviours if the preference changed halfway through. The existing comment explicitly promises a fixed value for the life of the logic. Letting the caller fix the value at construction keeps that promise and adds the missing control. I also considered a plain setter for storesFlg. A setter could flip the behaviour between batches that a single logic instance processes, which is the same mixing risk. A constructor argument keeps the decision fixed per instance, so I expose only a read accessor, isStoresFlg.

For the fallback value I add a public constant DEFAULT_POINT_TARGET_FLG equal to 1. I also add a private int field nonStorePointTargetFlg, initialised from that constant, with a getter and a setter. The else branch of setStatment binds that field instead of the literal 1. Because the field is an int, the same setVal overload that receives the int literal today receives it now, so the bound type does not change. If nobody calls the setter, the column gets 1 exactly as before.

The setter accepts only 0 and 1 and throws IllegalArgumentException for anything else. The column name and the existing literal make it look like a flag. A value such as 2 would most likely be meaningless to whatever reads t_bill_detail later, so it is better to refuse it at the point of configuration than to store it silently. This check only applies to the new setter. The record's own pointTargetFlg on the store path is still passed through unchanged, as it is today.

The setter does not touch the store path. When storesFlg is true the downloaded pointTargetFlg still wins. This matters because the fallback is meant only for the case where the server value is being ignored. Applying it on the store path would override real data.

Nothing about the column list or bind order changes. setCols still names pointTargetFlg last, and setStatment still binds exactly one value for it at the same position. The comment in setCols about keeping both lists aligned stays accurate. The header comment above the package line describes the constructor as reading the preference and every non-store row as getting 1. Both statements become incomplete, so I rewrite it. It now mentions the second constructor and says the non-store value is 1 unless changed through the setter. I also update the comment in the else branch so that it no longer says every row is recorded as a point target unconditionally.

Take a record with pointTargetFlg 0, built through the factory with the preference off. Today the final column gets 1. After the change, with no setter call, it still gets 1. If the caller sets the fallback to 0, it gets 0. Now take the same record with a logic built by the new constructor with true, whatever the preference says. The final column gets the record's own 0, because the store branch is taken. Today that outcome is only reachable when the preference itself is on.

One edge case is calling the setter between two loads with the same instance. Rows bound after the call use the new value and earlier rows keep the old one. That is the ordinary meaning of a setter, and unlike the store flag it does not change which source the column is taken from, only the constant used on the non-store path. Another edge case is calling the setter on a logic whose storesFlg is true. It is accepted but has no visible effect on the rows that logic binds, because it always takes the store branch. The getter reports the stored value either way.

A test should pin down several things. The one-argument constructor still reflects the preference. The two-argument constructor ignores the preference, and isStoresFlg reports exactly what was passed. With the flag off and no setter call, the last bound value at the starting index plus 25 is 1. After setNonStorePointTargetFlg(0) that value is 0. With the flag on, the record's pointTargetFlg is bound whatever the fallback is. setNonStorePointTargetFlg(2) and setNonStorePointTargetFlg(-1) both throw IllegalArgumentException and leave the previous value in place.

Nothing else in the program has to change. The factory line compiles against the kept constructor and produces the same rows. Callers that want the new control can switch to the two-argument form or call the setter after construction. Whether any other logic class shares a similar hard-coded point flag would still have to be checked, but that is outside this loader's job.

@@ -1,8 +1,10 @@
 /*
  * Loads BillingDetailModel records from a BillDetailJsonListModel download into t_bill_detail,
- * twenty-six columns per row. The constructor reads the STORES_USE_FLG preference once, and
- * setStatment uses it for the final column. When the flag is on, the record's pointTargetFlg is
- * stored; when it is off, every row gets 1.
+ * twenty-six columns per row. The one-argument constructor reads the STORES_USE_FLG preference
+ * once; the two-argument constructor takes the store decision from the caller instead. setStatment
+ * uses that flag for the final column. When the flag is on, the record's pointTargetFlg is
+ * stored; when it is off, every row gets the non-store point-target value, which is 1 unless it
+ * is changed through setNonStorePointTargetFlg.
  */
 package jp.co.nordalio.pos.manager.master.updater;
 
@@ -26,6 +28,12 @@
 
 	// ストア機能有効フラグ
 	boolean storesFlg = false;
+
+	/** ストア機能無効時に登録するポイント対象フラグの既定値 */
+	public static final int DEFAULT_POINT_TARGET_FLG = 1;
+
+	// ストア機能無効時に登録するポイント対象フラグ
+	private int nonStorePointTargetFlg = DEFAULT_POINT_TARGET_FLG;
 	
 	/**
 	 * コンストラクタ。
@@ -37,16 +45,65 @@
 	 * @param activity
 	 */
 	public BillDetailUpdateLogic(PosActivity activity) {
+		// Read only here, so the flag stays as it was when this logic was constructed for every
+		// later call to setStatment.
+		this(activity, PrefKey.STORES_USE_FLG.getBoolean(activity));
+	}
+
+	/**
+	 * コンストラクタ。
+	 * 
+	 * <p>
+	 * ストア機能有効フラグを設定値から読まず、呼び出し元の指定で決めます。
+	 * 指定した値はこのロジックの間変わりません。
+	 * </p>
+	 * 
+	 * @param activity
+	 * @param storesFlg ストア機能有効フラグ
+	 */
+	public BillDetailUpdateLogic(PosActivity activity, boolean storesFlg) {
 		super(activity, BillDetailJsonListModel.class);
 		tableName = "t_bill_detail";
-		// Read only here, so the flag stays as it was when this logic was constructed for every
-		// later call to setStatment.
-		storesFlg = PrefKey.STORES_USE_FLG.getBoolean(activity);
+		this.storesFlg = storesFlg;
 	}
 	
 	@Override
 	public Map<String, ?> getParams() {
 		return this.params;
+	}
+
+	/**
+	 * ストア機能有効フラグを返します。
+	 * 
+	 * @return ストア機能が有効ならtrue
+	 */
+	public boolean isStoresFlg() {
+		return storesFlg;
+	}
+
+	/**
+	 * ストア機能無効時に登録するポイント対象フラグを返します。
+	 * 
+	 * @return ポイント対象フラグ（0または1）
+	 */
+	public int getNonStorePointTargetFlg() {
+		return nonStorePointTargetFlg;
+	}
+
+	/**
+	 * ストア機能無効時に登録するポイント対象フラグを設定します。
+	 * 
+	 * <p>
+	 * ストア機能有効時はダウンロードした値を登録するため、この値は使われません。
+	 * </p>
+	 * 
+	 * @param flg ポイント対象フラグ（0または1）
+	 */
+	public void setNonStorePointTargetFlg(int flg) {
+		if (flg != 0 && flg != 1) {
+			throw new IllegalArgumentException("pointTargetFlg must be 0 or 1: " + flg);
+		}
+		nonStorePointTargetFlg = flg;
 	}
 	
 	
@@ -91,8 +148,8 @@
 			setVal(stmt, ind++, record.pointTargetFlg);
 		} else {
 			// With the store feature off, the downloaded flag is ignored and every detail row is
-			// recorded as a point target.
-			setVal(stmt, ind++, 1);
+			// recorded with the same non-store value: 1 (a point target) unless a caller set 0.
+			setVal(stmt, ind++, nonStorePointTargetFlg);
 		}
 	}
 
